CompareView delivers each side of a comparison as a text containing "[img]" markers and a separate image list, and says nothing about how the two belong together. Every screen has to split the text and match the images itself, and a marker at the end of the text is easily lost that way. Let the model give, for either side, its text pieces and images in reading order, with no supplied image dropped and surplus markers harmless. Text should come out as received, escapes included. Existing fields, accessors and the JSON mapping must keep working unchanged.

CompareView holds each side of a comparison as two loose values: a text and an array of images. The text carries "[img]" where a picture belongs, and the array holds the pictures. Nothing in the class ties them together. The comment on img1List only warns that the array is shared and may be null, and the comment on getImg2List only tells callers to check for null before indexing. Neither says that the order of the array means anything.

The consequence is that the knowledge lives in the screens. CompareBlankActivity splits the unescaped compare1_text and compare2_text on the marker with a regular expression and takes img1List and img2List alongside. It therefore has to know the marker's spelling, that it needs regex escaping, and which array goes with which text. CompareViewActivity goes another way and feeds the texts through Html.fromHtml. A rule about the shape of this data belongs next to the data, so I want the model to state it once.

Splitting also has a trap. String.split with no limit drops trailing empty strings. For "before[img]after" with the single image "a.png" it yields "before" and "after", and a caller can put the picture between them. For "before[img]" with the same image it yields only "before", exactly what a text without any marker would give. For "[img]" alone it yields an empty array. Whoever counts pieces to place pictures loses the last one unless they compensate; whether the current screen does so still has to be checked.

What I want is one ordered list per side, each element being either a run of text or one image. With the new lines, "before[img]after" and "a.png" gives three parts: text "before", image "a.png", text "after". "before[img]" and "a.png" gives two: text "before", then image "a.png". The caller walks the list and never needs to see the marker or an index.

I prefer scanning with indexOf over reusing split inside the model. A split with a negative limit would keep trailing empties, but it still means a regex for a fixed literal and a rule that picture n goes after piece n, with the last piece excepted. Walking from marker to marker makes the pairing direct: emit the text before the marker, emit the image whose turn it is, move on. The literal sits in one private constant, and the search is case-sensitive, just as the pattern in the activity is.

Text and image counts need not agree, so I have to choose what happens when they differ. With more markers than images, the extra markers contribute nothing. "a[img]b" with no image list gives the two text parts "a" and "b"; I do not join them, because the marker was still a break in the content. With more images than markers, the leftovers go to the end. "a" with "x.png" gives text "a", then image "x.png". Dropping a supplied picture silently seems worse than showing it slightly out of place.

Empty values should not become parts. A text that begins with a marker would otherwise start with a blank run, and two adjacent markers would produce another between the pictures. So the helper that adds a part skips null and empty strings. An empty entry in the image array still uses up its marker, because the index advances with every marker. That keeps later images in their proper places rather than shifting them all forward by one.

Both inputs can be null, since the class comment says every field stays null until JSON or a setter supplies it. A side with neither text nor images yields an empty list. A side with images but no text yields just the images. The list is built afresh on each call from the current field values, so a setter or a direct write to a public field is reflected next time. Changing the returned list does not touch the stored array either, unlike the array getters.

I leave the text exactly as it arrived. The blank screen unescapes HTML before splitting, while the other one has its own conversion, so decoding in the model would impose one screen's choice on both and could decode twice. The order of the two steps only matters if the marker itself were written with escaped brackets, and that is unlikely because ordinary HTML escaping leaves square brackets alone. A caller moving over would unescape each text part instead of the whole string.

The part type can be small: the value and whether it is an image. Two nullable fields, one for text and one for the picture, would invite the question of what happens when both are set. I nest it in CompareView because it only makes sense as a product of this class, and I make its constructor private so that parts come only from here. I do not claim what an image string is, a name or an address; the value is passed through as it stands in the array.

Compatibility needs some care because Gson maps this class and it is Serializable. I add no instance field, so the JSON keys and the serialized fields stay as they are, and Gson skips static fields by default, so the constant does not show up. The class opens straight into its first field with no serialVersionUID there, so new public methods do change the default one computed for it. An object written to disk by an older build would then be refused on reading. Probably such objects only travel within one running app, but that is worth checking before release.

The screens do not have to move at the same time. They read the public fields directly and set bookmark on the object, and none of that is affected. The comments do need to follow, though: the class comment should mention the marker and the ordered view, the one on img1List should state what its order means, and the one on getImg2List should point to the paired form, since a caller who wants the pictures in place no longer needs to index the array at all.

A test can pin this down with plain setters and no Android classes. I would check a marker in the middle, at the start and at the end, two adjacent markers, more markers than images, more images than markers, an empty entry between two real ones, and both values null. Each case should compare the whole sequence of values and image flags, not only its length. One case should run on the second side with different content on the first, so that a mix-up between the two sides is caught. One text with "&amp;amp;" in it should come back unaltered.

@@ -3,7 +3,8 @@
  * subject, smartnote_yn and bookmark values, all mapped from JSON keys by Gson. Unlike the Realm
  * models it is a plain Serializable object, so it can be written out through Java serialization
  * but is not stored in Realm. It has no constructor, so every field stays null until JSON or a
- * setter supplies it.
+ * setter supplies it. Each text marks the places of its images with "[img]"; the class can hand out
+ * the text and images of one side together, as a list of parts in reading order.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareView implements Serializable {
+    /**
+     * Stands in compare1_text and compare2_text where the next image of that side belongs.
+     */
+    private static final String IMAGE_MARKER = "[img]";
+
     @Expose
     @SerializedName("subject")
     public String subject;
@@ -38,7 +46,8 @@
     public String smartnoteYN;
 
     /**
-     * Image list for the first item. The getter hands out this same array, so changing its
+     * Image list for the first item, in the order of the "[img]" markers in compare1_text.
+     * The getter hands out this same array, so changing its
      * elements changes this object, and a missing key leaves it null rather than empty.
      */
     @Expose
@@ -77,6 +86,14 @@
         this.compare1_text = compare1_text;
     }
 
+    /**
+     * Returns the text pieces and images of the first item in reading order. The list is built
+     * anew on each call and is empty, never null, when there is neither text nor image.
+     */
+    public List<Part> getCompare1Parts() {
+        return buildParts(compare1_text, img1List);
+    }
+
     public String getCompare2_title() {
         return compare2_title;
     }
@@ -93,6 +110,14 @@
         this.compare2_text = compare2_text;
     }
 
+    /**
+     * Returns the text pieces and images of the second item, as getCompare1Parts does for the
+     * first.
+     */
+    public List<Part> getCompare2Parts() {
+        return buildParts(compare2_text, img2List);
+    }
+
     public String getSmartnoteYN() {
         return smartnoteYN;
     }
@@ -119,7 +144,7 @@
 
     /**
      * Returns the stored array itself, as getImg1List does, so callers must check it for null
-     * before indexing.
+     * before indexing. To get the images at their places in the text, use getCompare2Parts.
      */
     public String[] getImg2List() {
         return img2List;
@@ -128,4 +153,62 @@
     public void setImg2List(String[] img2List) {
         this.img2List = img2List;
     }
+
+    /**
+     * Walks the text from marker to marker and gives the n-th marker the n-th image. A marker
+     * without an image adds nothing, and images left after the last marker go to the end.
+     */
+    private static List<Part> buildParts(String text, String[] images) {
+        List<Part> parts = new ArrayList<>();
+        int imageCount = images == null ? 0 : images.length;
+        int imageIndex = 0;
+
+        if (text != null) {
+            int start = 0;
+            int marker = text.indexOf(IMAGE_MARKER);
+            while (marker >= 0) {
+                addPart(parts, text.substring(start, marker), false);
+                if (imageIndex < imageCount) {
+                    addPart(parts, images[imageIndex], true);
+                }
+                imageIndex++;
+                start = marker + IMAGE_MARKER.length();
+                marker = text.indexOf(IMAGE_MARKER, start);
+            }
+            addPart(parts, text.substring(start), false);
+        }
+
+        for (; imageIndex < imageCount; imageIndex++) {
+            addPart(parts, images[imageIndex], true);
+        }
+        return parts;
+    }
+
+    private static void addPart(List<Part> parts, String value, boolean image) {
+        if (value != null && !value.isEmpty()) {
+            parts.add(new Part(value, image));
+        }
+    }
+
+    /**
+     * One piece of an item's content: either a run of text exactly as it arrived, with any HTML
+     * escapes still in it, or one entry of the image list.
+     */
+    public static class Part {
+        private final String value;
+        private final boolean image;
+
+        private Part(String value, boolean image) {
+            this.value = value;
+            this.image = image;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+    }
 }
